Tapping the finish button on the group editing screen always sends a sort request. This happens even when the user has not dragged anything, or has dragged rows back to where they were. Each such request costs a round trip behind a loading dialog and marks the screen as modified, so the calling screen reloads its groups for no reason. Finish should close the screen at once when the list order already matches what the server holds. This must stay correct after groups are deleted on the same screen. A real reordering must still be saved as before.

Today the finish button's handler has two cases. With no rows it finishes straight away. Otherwise it joins every id in the current adapter order into a comma list and calls saveGroupOrder. That method sets isModify only in its success callback and then calls finish(), which turns isModify into RESULT_OK. Nothing compares the adapter order against the order the list arrived in. So opening the screen and pressing finish at once still posts to optional_group_sort and returns RESULT_OK. The screen that started this one with startActivityForResult(…, 1) then probably refreshes its data even though nothing changed.

To know whether a sort request is needed, the activity has to remember the order the server holds. The natural moment is the success callback of getOptionalGroupList. After mAdapter.clear() and mAdapter.addAll(list), I record the id of every row, in adapter order, into a new list field. I build it from the adapter rather than from the parsed list. That way it matches exactly what the adapter shows and what the finish handler will later read through mAdapter.getItem(i).getId(). I clear it first for the same reason the adapter is cleared first: a repeated load should replace the list, not append to it. I store each id as String.valueOf(getId()), so the comparison works on the same text the request would carry.

Deleting complicates this. deleteGroup removes rows on the server, and its success callback removes the selected rows from the adapter. After that, the server's order is the old order with those ids taken out, not the order the user may have dragged into. If I left the remembered list alone, it would still contain the deleted ids and never match again. That is harmless but wasteful. If I refreshed it from the adapter instead, it would quietly take on any unsaved drag, and finish would then skip a save the user needs. So in the delete success callback I remove the deleted ids from the remembered list. The ids to remove are the ones actually sent, that is the groupId string. Splitting it on commas gives the individual ids. groupId is built by the same join as everything else, so the pieces match the stored strings. List.remove(Object) drops the first equal entry, which is enough because ids in a group list are unique. The anonymous callback now reads groupId, so the parameter has to be final. The method is private, so this changes nothing for anyone else.

I am relying on the server keeping the relative order of the remaining groups when it deletes some. That is probably the case, since the delete endpoint only takes ids. If it were not, the worst outcome is one unneeded or one skipped sort request in a rare mixed case. It would not lose any group.

The comparison itself happens in the finish handler. I join the current adapter ids, and join the remembered ids with TextUtils.join and a comma. TextUtils is already imported for the empty check in the delete handler. If the two strings are equal, I call finish() directly. Otherwise I call saveGroupOrder as before. In the equal case isModify is left untouched. If a delete succeeded earlier on this screen, it is already true and the caller still gets RESULT_OK. If nothing happened, the caller gets no result, which is what back already does today. The empty-adapter branch stays as it is.

An example with the present lines: the server returns ids 3, 1 and 7, and the user presses finish without touching anything. The handler builds "3,1,7," and trims it to "3,1,7". A request goes out, and on success isModify becomes true and the screen closes with RESULT_OK. With the new lines the adapter gives "3,1,7" and the remembered order also joins to "3,1,7". The screen closes immediately without a request and without a result. If the user drags 7 to the top, the adapter gives "7,3,1", which differs, so saveGroupOrder("7,3,1") runs exactly as today.

A second example mixes both actions. Starting from 3, 1, 7, the user drags 1 to the top, giving 1, 3, 7, then selects 1 and deletes it. The request carries "1". On success the adapter drops row 0 and holds 3, 7, and the remembered order drops "1" and becomes 3, 7. Finish then sees "3,7" on both sides and closes without a sort request, with RESULT_OK from the delete. If the user had instead dragged 7 to the top before deleting 1, the adapter would hold 7, 3 against a remembered 3, 7. The strings differ and the new order is saved.

Both handlers build a comma list of ids, and the new code needs the same join a third way. So I pull the join into one private helper that walks the adapter in order and can optionally take only selected rows. It uses a StringBuilder and puts the comma before every id except the first. This removes the append-then-substring step and its comment about why the trim is safe. The output is the same text the old loops produced after trimming. The helper returns an empty string when no row qualifies. The delete handler already tests for that case with TextUtils.isEmpty, so its behaviour of showing no dialog when nothing is selected stays. It also keeps the early return for an empty adapter.

I considered tracking whether a drag happened, for example by listening to the drag callback and setting a dirty flag. That would call anything dragged and dragged back "changed", and it would need hooks into the adapter and the drag helper. The comparison is both more accurate and entirely local. I also considered refreshing the remembered order after saveGroupOrder succeeds. That is unnecessary because the screen finishes right there.

The case where the load has not arrived or failed needs no special handling. The adapter starts empty, so the finish button takes the existing empty branch and never compares. The remembered list starts as an empty ArrayList rather than null, so a later comparison can never fail on a null join.

Some comments become false and need updating. The class header says the finish button always sends every id. It will now do so only when the order differs from the server's. The finish handler's comment about the "3,1,7," trim and the delete handler's comment about trimming both describe code that goes away. The isModify field comment still holds, because isModify is still set only in those two success callbacks. I will also document the new field and the helper so the link between the load, the delete and the finish button is clear.

A test should pin down several cases. Pressing finish right after the list loads sends no sort request and sets no result. Dragging a row and pressing finish sends the ids in the dragged order. Dragging a row away and back sends nothing. After a successful delete with no drag, finish closes with RESULT_OK and no sort request. After a delete combined with a drag, the sort request carries the remaining ids in the dragged order. The existing flow that reaches this screen from the group list should behave as before whenever the user really reorders.

@@ -3,7 +3,8 @@
  * a drag-sortable RecyclerView, where rows can be selected singly or all at once. The delete
  * button sends the selected group ids after a confirmation dialog and removes those rows once the
  * server succeeds. The top-bar finish button sends every id in the current row order and closes
- * the screen when the server accepts it. A successful save or delete sets isModify, which finish()
+ * the screen when the server accepts it; when that order already matches the one the server holds,
+ * it closes at once without a request. A successful save or delete sets isModify, which finish()
  * turns into RESULT_OK for the calling screen.
  */
 package com.jalvirel.finet.ui.optional;
@@ -53,6 +54,12 @@
      * it to decide whether to report RESULT_OK.
      */
     private boolean isModify;
+    /**
+     * Group ids, as text, in the order the server currently holds. Filled when the list loads and
+     * kept in step with successful deletes. The finish button compares the adapter order against
+     * it so that an unchanged order is not sent again.
+     */
+    private List<String> mServerOrder = new ArrayList<>();
 
     @Override
     public int setContentView() {
@@ -110,16 +117,18 @@
                     finish();
                 } else {
                     // Joins ids in current adapter order, which reflects any drags. For example,
-                    // ids 3, 1 and 7 give "3,1,7," and the substring call trims this to "3,1,7".
-                    // The trim is safe because this branch always appends at least one id.
-                    String ids = "";
-                    for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                        ids += mAdapter.getItem(i).getId() + ",";
+                    // ids 3, 1 and 7 give "3,1,7".
+                    String ids = joinIds(false);
+                    if (ids.equals(TextUtils.join(",", mServerOrder))) {
+                        // The server already holds this order, for example when nothing was
+                        // dragged or rows were dragged back, so no sort request is sent. isModify
+                        // still reflects any delete made on this screen.
+                        finish();
+                    } else {
+                        // The screen stays open until the server confirms; finish is called from
+                        // saveGroupOrder's success callback.
+                        saveGroupOrder(ids);
                     }
-                    ids = ids.substring(0, ids.length() - 1);
-                    // The screen stays open until the server confirms; finish is called from
-                    // saveGroupOrder's success callback.
-                    saveGroupOrder(ids);
                 }
             }
         });
@@ -172,18 +181,10 @@
                 if (mAdapter.getItemCount() < 1) {
                     return;
                 } else {
-                    // Collects ids of selected rows only. Selected ids 5 and 9 give "5,9" after
-                    // trimming. If nothing is selected, ids stays empty and no dialog appears.
-                    String ids = "";
-                    OptionalGroupEntity group;
-                    for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                        group = mAdapter.getItem(i);
-                        if (group.isSelect()) {
-                            ids += group.getId() + ",";
-                        }
-                    }
+                    // Collects ids of selected rows only. Selected ids 5 and 9 give "5,9". If
+                    // nothing is selected, ids is empty and no dialog appears.
+                    String ids = joinIds(true);
                     if (!TextUtils.isEmpty(ids)) {
-                        ids = ids.substring(0, ids.length() - 1);
                         showDeleteDialog(ids);
                     }
                 }
@@ -203,6 +204,27 @@
         }
     }
 
+    /**
+     * Joins the ids of the rows in current adapter order with commas, for example "3,1,7". When
+     * selectedOnly is true only selected rows are included. Returns an empty string when no row
+     * qualifies.
+     */
+    private String joinIds(boolean selectedOnly) {
+        StringBuilder ids = new StringBuilder();
+        OptionalGroupEntity group;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            group = mAdapter.getItem(i);
+            if (selectedOnly && !group.isSelect()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(group.getId());
+        }
+        return ids.toString();
+    }
+
     @Override
     public void initData() {
         getOptionalGroupList();
@@ -219,6 +241,12 @@
                 List<OptionalGroupEntity> list = JSON.parseArray(data, OptionalGroupEntity.class);
                 mAdapter.clear();
                 mAdapter.addAll(list);
+                // Remembers the order as loaded, so the finish button can tell whether the user
+                // has actually changed it.
+                mServerOrder.clear();
+                for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                    mServerOrder.add(String.valueOf(mAdapter.getItem(i).getId()));
+                }
             }
         });
     }
@@ -265,7 +293,7 @@
     /**
      * 请求删除自选分组
      */
-    private void deleteGroup(String groupId) {
+    private void deleteGroup(final String groupId) {
         List<RequestParam> params = new ArrayList<>();
         params.add(new RequestParam("param", groupId));
         HttpUtil.LoadDataPost(context, FinetApp.getBASEURL() + StaticApi.optional_group_delete, params, true, new HttpRequestDelegate() {
@@ -289,6 +317,11 @@
                 // Marks the change so that leaving the screen later, by the finish button or back,
                 // reports RESULT_OK.
                 isModify = true;
+                // The server no longer holds the deleted ids; the rest keep their saved order.
+                // Any unsaved drag stays out of mServerOrder so that finish still sends it.
+                for (String id : groupId.split(",")) {
+                    mServerOrder.remove(id);
+                }
             }
         });
     }
